The order detail page decides in three separate places whether a cancel or a refund involves a gift. Each place walks the goods itself and compares the kind with a bare 3. If the definition of a gift ever changes, it is easy to update one and miss another, so that cancelling and refunding the same order would disagree. Please have the gift rule stated once and used by both the cancel path and the refund path. Behaviour must stay exactly as it is: whole-order checks consider every item, and a single-item refund considers only the matching item.

The question "does this involve a gift" is answered by three loops that are nearly the same. onCancel runs one over detail.goods. The refund path has two more over orderDetail.goods, one for an empty orderStatus and one for a non-empty status. All three start from a local hasGift set to false, flip it to true when goods.kind is 3, and break. The only real difference is that the last loop also requires goods.oId to equal orderItemId.

The repetition is a weakness because the rule itself is hidden in it. The value 3 has no name, and what it means is carried only by comments next to each copy. Someone who adds a second gift-like kind has to find three conditions and keep them aligned. Missing one would compile cleanly and show up only as a cancel confirmation that mentions a gift while the refund for the same order does not, or the reverse.

I want one method that holds the loop, and a named constant for the kind. The method takes the OrderDetail and not its goods collection, since both paths already hold a detail object and this keeps the signature independent of how goods is declared. The cancel path passes its own detail parameter and the refund path passes the orderDetail field, so each keeps reading the object it reads today.

The tempting shortcut is a two-argument method where a null orderItemId means the whole order. I reject it because it changes a case. Today the scope is chosen by orderStatus, not by the item id. With a non-empty status and a null orderItemId, the present loop evaluates goods.oId.equals(null), which is false for an ordinary string, so no gift is found. Under the shortcut the same call would scan the whole order and could find one. An explicit wholeOrder flag keeps the decision where it is now, in EmptyUtils.isEmpty(orderStatus).

Two separate methods, one for the order and one for an item, would also preserve behaviour, but they would leave two loops and two kind comparisons, which is most of what I am trying to remove. With the flag, the condition becomes: whole order or matching oId, and then gift kind. It reads as a single sentence, and the cost is a boolean argument that a short Javadoc can explain.

The order inside that condition matters. When wholeOrder is true, the short circuit means goods.oId is never touched, so an entry without an oId is as harmless for a cancel or a whole-order refund as it is now. When wholeOrder is false, oId is compared before kind, just as in the present item loop. I keep that order on purpose, so that an item refund meets exactly the same evaluation as before, even for odd data.

Take an order with two goods: oId "A" with kind 1 and oId "B" with kind 3. Cancelling it today walks past A, hits B and ends with hasGift true. The new method is called with wholeOrder true, skips A on its kind and returns true at B. A refund with a null status gives true in both versions as well, since isEmpty selects the whole-order scope.

Now take the same order with a non-empty status, say "5". For item "A", the present loop matches A's oId but fails on kind 1, then fails B on the oId, so hasGift stays false. The new condition goes through the same two comparisons and falls out of the loop to return false. For item "B" both give true. An order with an empty goods collection gives false everywhere, because the loop body never runs in either form.

Around the calls little has to move. The refund path keeps its local hasGift, so the decision that follows it, described there as confirming gift refunds in a dialog first, can stay as written. The click is still recorded before the check. In onCancel the result goes straight into showCancelDialog, whose parameters do not change. Other screens only open this page with an order id, so nothing they rely on is involved. The comments that describe the scope stay beside the calls, reworded where they spoke of finding a gift in a loop.

A test should pin down the scope rule more than the loop. The useful cases are a gift elsewhere in the order during an item refund, which must not count; the gift item itself being refunded, which must; a whole-order refund and a cancel with any gift present; and a non-empty status with a null item id, which must find nothing. The last one guards against someone later simplifying the flag away. Since the method is private to the activity, such tests would probably go through onCancel and the refund callback and check which confirmation appears.

@@ -70,6 +70,10 @@
      * Extra key that start and startClearTop write and parseIntent reads back as the order id.
      */
     public static final String ORDER_ID = "orderId";
+    /**
+     * Value of Goods.kind that marks an entry as a gift.
+     */
+    private static final int GOODS_KIND_GIFT = 3;
 
     private PullToRefreshRecyclerView refreshView;
     private OrderDetailPresenter adapter;
@@ -395,17 +399,9 @@
     }
 
     public void onCancel(OrderDetail detail) {
-        boolean hasGift = false;
-        // Goods of kind 3 count as gifts; finding one selects the gift wording for both the dialog
-        // text and its negative button.
-        for (Goods goods : detail.goods) {
-            if (goods.kind == 3) {
-                // 如果有赠品
-                hasGift = true;
-                break;
-            }
-        }
-        showCancelDialog(detail.orderId, hasGift);
+        // Any gift in the order selects the gift wording for both the dialog text and its negative
+        // button.
+        showCancelDialog(detail.orderId, containsGift(detail, true, null));
     }
 
     @Override
@@ -422,26 +418,10 @@
         // Records the refund click at position 1; the onClick branch for type 8 adds no track of
         // its own.
         trackClick(String.valueOf(1));
-        boolean hasGift = false;
         // An empty status means a whole-order refund, where any gift in the order counts;
         // otherwise only a gift whose oId matches orderItemId counts.
-        if (EmptyUtils.isEmpty(orderStatus)) {
-            for (Goods goods : orderDetail.goods) {
-                if (goods.kind == 3) {
-                    // 如果有赠品
-                    hasGift = true;
-                    break;
-                }
-            }
-        } else {
-            for (Goods goods : orderDetail.goods) {
-                if (goods.oId.equals(orderItemId) && goods.kind == 3) {
-                    // 如果有赠品
-                    hasGift = true;
-                    break;
-                }
-            }
-        }
+        boolean wholeOrder = EmptyUtils.isEmpty(orderStatus);
+        boolean hasGift = containsGift(orderDetail, wholeOrder, orderItemId);
 
         // A refund that involves a gift must first be confirmed in a dialog; any other refund
         // opens RefundingActivity directly.
@@ -460,6 +440,21 @@
         // Opens the order list in mode 4, passing the order id and item id as the keys "id" and
         // "oId".
         OrderListActivity.launchByTypeAndOrder(OrderDetailActivity.this, 4, map);
+    }
+
+    /**
+     * Tells whether a cancel or refund involves a gift. With wholeOrder set, every entry of the
+     * order is considered and orderItemId is ignored; otherwise only entries whose oId equals
+     * orderItemId are.
+     */
+    private boolean containsGift(OrderDetail detail, boolean wholeOrder, String orderItemId) {
+        for (Goods goods : detail.goods) {
+            if ((wholeOrder || goods.oId.equals(orderItemId)) && goods.kind == GOODS_KIND_GIFT) {
+                // 如果有赠品
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCancelDialog(final String orderId, boolean hasGift) {
